The replies list on the comment detail screen never knows when it has run out. After an empty page, every drag to the bottom silently requests the same page again. When a comment has no replies, the next request already skips page 1. If a reply body cannot be parsed, the load flag stays set and no more pages ever load. A reply the user just sent can show up a second time when a later page contains it.

The list should say whether it is loading, has nothing (more) to show, or failed, and it should let the user retry.

Paging is driven by three fields: `pageNumber`, `loadingReplies` and the scroll listener's `userScrolling`. `pageNumber` starts at 1 and is set to the requested page only when that page brings back at least one reply. The scroll listener asks for `pageNumber+1` whenever the last row is visible during a drag. `loadReplies` rejects overlapping calls through `loadingReplies`, and `finishLoading` clears the flag at the end of the callback.

Nothing records that the end has been reached. Take a comment whose replies fill page 1 and page 2 with 10 each, while page 3 is empty. After page 2, `pageNumber` is 2. Page 3 comes back empty, the list-size check does nothing, and `pageNumber` stays 2. Every later drag at the bottom requests page 3 again. The user sees nothing, and the network keeps getting hit for a page the server has already said is empty.

The starting value is also off. For a comment with no replies, page 1 comes back empty, but `pageNumber` is already 1. The first bottom drag asks for page 2 and never asks for page 1 again. The field's own comment says it is the "last page that returned at least one reply", and that is not true before any page has returned anything. I start it at 0 so that `pageNumber+1` means the next page that has not yet answered with data. The initial `loadReplies(1)` in onCreate stays as it is, because it equals `pageNumber+1` with the new start.

The parse is a weak spot too. The Gson call runs directly inside the callback, and its result is dereferenced with `list.size()`. A body of `null` makes Gson return null. A malformed body makes it throw. In both cases the exception leaves `onProgress` before `finishLoading()` runs, so `loadingReplies` stays true for the life of the screen, and every later `loadReplies` call returns at its first line. I wrap the parse in a try with an empty catch, matching how `createHeaderView` already handles failures in this class. A null list then counts as a failure like any non-1 result code, and `finishLoading()` is always reached.

The failure now gets its own state. I add three fields. `noMoreReplies` is set when a requested page comes back empty. `loadFailed` is set when the request fails or the answer does not parse, and it is cleared at the start of each new request. `footerView` is a plain `TextView` added as a ListView footer. A small `updateFooter` method picks its text from the state. While a request runs it shows "正在加载...". After a failure it shows "加载失败，点击重试". At the end it shows "没有更多回复了", or "暂无回复" when only the header row exists. Otherwise it shows "上拉加载更多". `loadReplies` calls it when a request starts, and `finishLoading` calls it when the request ends.

I considered telling the end apart by a short page, that is, a page with fewer entries than the first one. Nothing here states the server's page size, and a first page can itself be short. An empty page is the only signal the present code already treats specially, so I stop there. It costs one extra request at the end, and after that the list stays quiet.

The scroll listener only needs one more condition, `!noMoreReplies`. A failed load is not blocked. As today, the next drag at the bottom tries `pageNumber+1` again, which is exactly the page that failed, so retrying by scrolling keeps working. I also add an explicit retry: tapping the footer clears `noMoreReplies` and calls `loadReplies(pageNumber+1)`. At the end of the list, the same tap also checks whether new replies have arrived since the last request. That is why the end state can be cleared and is not permanent.

Adding a footer changes position arithmetic in two places. In `onItemClick`, positions still index `replies` directly, because the header is an ordinary item and not a ListView header. The footer, however, sits at position `replies.size()`, and `replies.get(position)` would throw there. I check for `position>=replies.size()` first and treat that tap as the footer. The tap is ignored while a request is in flight, and it leaves the reply bar alone. In `onScroll`, `totalItemCount` now includes the footer, so with only the header the numbers are 0+2 equals 2 instead of 0+1 equals 1. The comparison still holds, and I fix the comment to match.

The footer has to be added before `setAdapter`, because older platform versions refuse footers added afterwards. The ListView then wraps our adapter in its own header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through the wrapper's observer, so the existing refresh calls keep working. Centering the text needs `android.view.Gravity`, which becomes a new import. The padding is derived from the display density so the row does not collapse.

Duplicates are the other paging problem. A reply sent from this screen is inserted at index 1 right away by the `CommentAfterAddEvent` handler. The server probably includes it in its own paging too. Depending on its order, it would come back on a later page, or existing replies would shift by one across a page boundary. Either way `loadReplies` appends it a second time. `findReplyById` already searches the loaded reply rows by id, so I skip any bean it finds. The toast for later pages then reports how many rows were actually added. It appears only when that number is positive, so a page made up entirely of duplicates does not claim "后面还有0条评论". `pageNumber` still advances to that page, because the page did have data.

Two event handlers change how many replies are shown, and the footer text depends on that count. After the user's first reply to a comment that had none, "暂无回复" would be wrong, so `CommentAfterAddEvent` calls `updateFooter()` after notifying the adapter. `CommentAfterDelEvent` can bring the list back to the header alone, so it does the same. Neither handler changes the paging state itself.

Some edge cases need checking. If the Intent has no comment, onCreate finishes before the footer exists, so `updateFooter` returns early on a null `footerView`. A failure on page 1 leaves `pageNumber` at 0, so the retry asks for page 1 again. Each new request clears `loadFailed` when it starts, so a stale "retry" text does not outlive a good load.

Some examples of old versus new behaviour. With pages of 10, 10 and then an empty page 3, the old code re-requests page 3 on every bottom drag. The new code marks the end once, shows "没有更多回复了", and sends nothing more until the footer is tapped. With a body of `null` on page 2, the old code throws and leaves `loadingReplies` true forever. The new code shows "加载失败，点击重试", and a tap or the next drag asks for page 2 again.

A test should pin down several things: an empty first page shows "暂无回复" and a footer tap requests page 1 again; an empty later page stops scroll-driven requests; an unparsable body leaves `loadingReplies` false and shows the retry text; a page that repeats a just-sent reply adds no second row; and a tap on the footer position never reaches `replies.get`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,11 +78,25 @@
      */
     private int commentIndex=-1;
     /**
-     * Last page that returned at least one reply. The scroll listener requests pageNumber+1, so an
-     * empty page leaves it unchanged and the same page is requested again on the next bottom
-     * scroll.
-     */
-    private int pageNumber=1;
+     * Last page that returned at least one reply, 0 until one does. The scroll listener requests
+     * pageNumber+1, so an empty or failed page leaves it unchanged.
+     */
+    private int pageNumber=0;
+    /**
+     * Set when a requested page comes back empty. Bottom scrolls then request nothing; tapping the
+     * footer clears it and asks for the next page again, so replies posted since can still arrive.
+     */
+    private boolean noMoreReplies=false;
+    /**
+     * Set when the last request failed or its answer could not be parsed; the footer then offers a
+     * retry. Cleared when the next request starts.
+     */
+    private boolean loadFailed=false;
+    /**
+     * Footer row under the replies. It tells whether replies are loading, whether there are none or
+     * no more, or whether loading failed.
+     */
+    private TextView footerView;
     /**
      * Guards against overlapping requests, since onScroll fires repeatedly while the list sits at
      * the bottom; finishLoading clears it after every callback.
@@ -389,6 +404,8 @@
         // on this.
         if (loadingReplies) return;
         loadingReplies=true;
+        loadFailed=false;
+        updateFooter();
         // The URL carries the comment id, the stored qq_open_id preference ("notlogon" when it is
         // absent) and the page number.
         PedoUtils.getJson(TravelCommentDetailActivity.this,
@@ -398,28 +415,49 @@
                     public void onProgress(int result, String reason) {
                         if (result == 1) {
                             //解析成功;
-                            List<CommentBean> list = (List<CommentBean>) new GsonBuilder().
-                                    enableComplexMapKeySerialization().create().
-                                    fromJson(reason, new TypeToken<List<CommentBean>>() {
-                                    }.getType());
-                            // Gson turns the JSON array into CommentBean objects. An empty array
-                            // changes nothing, and pageNumber keeps its old value.
-                            if (list.size()>0){
-                                for (CommentBean bean : list)
-                                    replies.add(new CommentListAdapter.CommentItem(bean));
+                            List<CommentBean> list = null;
+                            try {
+                                list = (List<CommentBean>) new GsonBuilder().
+                                        enableComplexMapKeySerialization().create().
+                                        fromJson(reason, new TypeToken<List<CommentBean>>() {
+                                        }.getType());
+                            }
+                            catch(Exception e){}
+                            // Gson turns the JSON array into CommentBean objects. An unparsable
+                            // answer counts as a failure; an empty array marks the end of the
+                            // replies, and pageNumber keeps its old value.
+                            if (list==null){
+                                loadFailed=true;
+                            }
+                            else if (list.size()>0){
+                                int added = 0;
+                                for (CommentBean bean : list){
+                                    // A reply sent from this screen is already shown below the
+                                    // header, so a page that carries it again must not add it twice.
+                                    if (bean!=null && findReplyById(bean.getId())==null){
+                                        replies.add(new CommentListAdapter.CommentItem(bean));
+                                        added++;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 pageNumber = page;
                                 // For pages after the first, the toast reports how many replies
-                                // that page added, e.g. 10 entries on page 2 shows 10.
-                                if (pageNumber>1){
+                                // that page actually added, e.g. 10 new entries on page 2 shows 10.
+                                if (pageNumber>1 && added>0){
                                     PedoUtils.showToast(TravelCommentDetailActivity.this,
-                                            "后面还有"+list.size()+"条评论",
+                                            "后面还有"+added+"条评论",
                                             Toast.LENGTH_SHORT);
                                 }
                             }
+                            else{
+                                noMoreReplies=true;
+                            }
                         }
-                        // Runs for every result code, so a failed request does not block later
-                        // loads.
+                        else{
+                            loadFailed=true;
+                        }
+                        // Runs for every result code and for unparsable answers, so a failed
+                        // request does not block later loads.
                         finishLoading();
                     }
                 });
@@ -427,6 +465,27 @@
 
     private void finishLoading(){
         loadingReplies=false;
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state in the footer row. It does nothing before the footer exists.
+     */
+    private void updateFooter(){
+        if (footerView==null) return;
+        if (loadingReplies){
+            footerView.setText("正在加载...");
+        }
+        else if (loadFailed){
+            footerView.setText("加载失败，点击重试");
+        }
+        else if (noMoreReplies){
+            // Only the header row left means the comment has no replies at all.
+            footerView.setText(replies.size()>1?"没有更多回复了":"暂无回复");
+        }
+        else{
+            footerView.setText("上拉加载更多");
+        }
     }
 
     /**
@@ -493,6 +552,13 @@
         replies.add(new CommentListAdapter.CommentItem(2,
                 createHeaderView()));
         listView = (ListView)findViewById(R.id.lvComment);
+        // The footer must be added before setAdapter; it sits at position replies.size().
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12*getResources().getDisplayMetrics().density);
+        footerView.setPadding(0,footerPadding,0,footerPadding);
+        listView.addFooterView(footerView);
+        updateFooter();
         // The adapter receives the upload id and path along with the same replies list, so later
         // list mutations show after notifyDataSetChanged.
         adapter = new CommentListAdapter(TravelCommentDetailActivity.this,uploadData.getId(),
@@ -503,8 +569,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes replies directly because the header is a list item, not a
-                // ListView header view. The first tap on a reply posts CommentFireReplyEvent,
-                // which this activity's subscriber turns into reply mode; the next tap closes it.
+                // ListView header view; only the footer lies past the end of replies. The first
+                // tap on a reply posts CommentFireReplyEvent, which this activity's subscriber
+                // turns into reply mode; the next tap closes it.
+                if (position>=replies.size()){
+                    // Footer: retries a failed page, or asks again for the page after the last
+                    // one that had replies.
+                    if (loadingReplies) return;
+                    noMoreReplies=false;
+                    loadReplies(pageNumber+1);
+                    return;
+                }
                 if (replies.get(position).getType()==1){
                     replyMode = !replyMode;
                     if (replyMode){
@@ -540,8 +615,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Triggers when the last row is visible, e.g. firstVisibleItem 5, visibleItemCount
-                // 6 and totalItemCount 11; with only the header row, 0+1 equals 1.
-                if ((firstVisibleItem+visibleItemCount)==totalItemCount&&totalItemCount>0&&userScrolling){
+                // 6 and totalItemCount 11; totalItemCount counts the footer, so with only the header
+                // and the footer, 0+2 equals 2. Nothing is requested once the end is reached.
+                if ((firstVisibleItem+visibleItemCount)==totalItemCount&&totalItemCount>0&&userScrolling
+                        &&!noMoreReplies){
                     loadReplies(pageNumber+1);
                 }
             }
@@ -591,6 +668,7 @@
         // its own delete event, so this handles events posted elsewhere.
         replies.remove(event.index);
         adapter.notifyDataSetChanged();
+        updateFooter();
         PedoUtils.showToast(TravelCommentDetailActivity.this,"已删除",Toast.LENGTH_SHORT);
     }
 
@@ -618,6 +696,7 @@
                 // only the header exists, add appends to that same position.
                 if (replies.size()==1) replies.add(item);else replies.add(1,item);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
         }
     }
